Scripts working on a table label can only read or write the left and right grouping counts one side at a time. Setting both takes two separate calls, and exchanging them needs a temporary variable that is easy to forget, in which case one count is lost. Please give scripts two extra functions on the table label: SetGroupingCounts(left, right), which sets both counts, and SwapGroupingCounts(), which exchanges them. Both should follow the same rules as the existing count functions: do nothing without a shape, and make the same function check. The existing functions must behave as they do today.

The table label command exposes its grouping counts as four script functions, a getter and a setter for each side. Each is a thin pass-through: it calls checkFunction(2) on the shape context and then touches one property of the shape. The left side goes through getDepth and setDepth, while the right side is read with getOpacity4 and written with setOpacity3. Nothing addresses the two counts as a pair, although they share the same check and sit side by side as the two halves of one setting.

The awkwardness shows most clearly when a script mirrors a label. Take a left count of 2 and a right count of 5, and assume the shape simply stores what it is given. A script that sets left from right and then right from left gets 5 on the left, and then reads that new 5 back for the right, so it ends with 5 and 5 and the 2 is gone. To get it right the author must save one value first. With a swap function the same label ends with 5 on the left and 2 on the right from one call.

Setting both counts is less error-prone but still clumsy, since it takes two calls and two function checks for what the author thinks of as one assignment. SetGroupingCounts(3, 1) should leave 3 on the left and 1 on the right. I put left first because that is the usual reading order, and I want the parameter names to say so, since two int arguments are easy to transpose and the compiler cannot help.

The simplest construction would be for the new functions to call the four existing script functions. That works, but a swap would then make the function check four times for one script call. It would also mix the script-facing entry points with the internal plumbing. I prefer one check at the top of each new function, followed by plain reads and writes.

Writing the shape accessors directly into the new functions is the other obvious route, and here the right side makes me hesitate. Its reader and writer have names that do not match, getOpacity4 against setOpacity3, and at present only a comment in the getter records that they belong together. Repeating that pairing in the swap and in the combined setter makes it easier for somebody to tidy one occurrence into something wrong. So I put each side's read and write in small private helpers, next to each other, and let the old and new functions go through them.

For the existing four functions this is only a change of route. They keep their signatures, the check with 2 still comes before the property is touched, and the same accessor receives or returns the same value. SetRightGroupingCount(4) still ends in setOpacity3(4), and GetLeftGroupingCount still returns whatever getDepth gives. The comments about the mismatched right-side names and the missing range check on the left move along with the calls they describe.

The helpers do not test m_pComp and do not call checkFunction, so they rely on their callers for both. That has to be written down, because the class comment currently claims that every member except the constructors makes the check, which stops being true. I reword it to speak of script functions, and say that a function using the helpers must make the check first. Keeping the helpers private limits that obligation to this class.

For edge cases, a command without a shape should return quietly from both new functions, as the existing setters do. If checkFunction refuses by throwing, neither count has been written yet, because the check precedes every read and write; with two separate setter calls a script has two points at which that could happen. I add no range check: the left count is passed on unvalidated today, and if the pair function rejected values that the single setters accept, the two ways of setting a count would disagree. Equal counts swap to themselves without needing a special case.

The order inside the swap is the one thing that must not be disturbed. Both counts are read into locals before either is written, and a short comment explains why. I also keep to the jsFunction_ prefix of the neighbouring functions, since that is probably how the script engine finds what to expose; whether a separate list of script functions, for editor help for instance, needs the two names as well still has to be checked.

A test should start from unequal counts, because 3 and 3 would hide a broken swap. With 2 and 5 it should expect 5 and 2 after one swap and 2 and 5 again after a second. It should confirm that the pair setter puts its first argument on the left, that both new functions check with 2 exactly once, and that a command built without a shape accepts both calls silently. Reading the right count back after SetRightGroupingCount is worth pinning too, since that is the path with the mismatched accessor names.

@@ -5,9 +5,10 @@
 import app.client.shape.ReportShape;
 
 /**
- * Script command for a table label; every member except the constructors calls checkFunction on
- * the shape context, with 24 for prior label, grouping and auto split and 2 for the grouping
- * counts.
+ * Script command for a table label; every script function calls checkFunction on the shape
+ * context, with 24 for prior label, grouping and auto split and 2 for the grouping counts.
+ * The left and right grouping counts can be handled one side at a time or as a pair. The private
+ * count helpers make no check themselves, so a function that uses them has to make it first.
  */
 public class OZCTableLabelCmd  extends OZCOneCmd {
 
@@ -90,15 +91,14 @@
             return 0;
             
         ((FlaggedShape) m_pComp).context.checkFunction(2);
-        // Right grouping count is read through getOpacity4 but written through setOpacity3.
-        return ((FlaggedShape) m_pComp).getOpacity4();
+        return readRightCount();
     }
     //SET the values of the Right Grouping Count
     public void jsFunction_SetRightGroupingCount(int newValue){
         if( m_pComp == null )
             return;
         ((FlaggedShape) m_pComp).context.checkFunction(2);
-        ((FlaggedShape) m_pComp).setOpacity3(newValue);
+        writeRightCount(newValue);
     }
 
     //GET the values of the Left Grouping Count
@@ -106,9 +106,7 @@
         if( m_pComp == null )
             return 0;
         ((FlaggedShape) m_pComp).context.checkFunction(2);
-        // Left grouping count is read and written through the depth accessors, with no range check
-        // on the value.
-        return ((FlaggedShape) m_pComp).getDepth();
+        return readLeftCount();
     }
     //SET the values of the Left Grouping Count
     public void jsFunction_SetLeftGroupingCount(int newValue){
@@ -116,6 +114,45 @@
             return;
 
         ((FlaggedShape) m_pComp).context.checkFunction(2);
+        writeLeftCount(newValue);
+    }
+
+    //SET the values of the Left and Right Grouping Count together
+    public void jsFunction_SetGroupingCounts(int newLeft, int newRight){
+        if( m_pComp == null )
+            return;
+
+        ((FlaggedShape) m_pComp).context.checkFunction(2);
+        writeLeftCount(newLeft);
+        writeRightCount(newRight);
+    }
+    //SWAP the values of the Left and Right Grouping Count
+    public void jsFunction_SwapGroupingCounts(){
+        if( m_pComp == null )
+            return;
+
+        ((FlaggedShape) m_pComp).context.checkFunction(2);
+        // Both counts are read before either is written, otherwise one of them would be lost.
+        int nLeft = readLeftCount();
+        int nRight = readRightCount();
+        writeLeftCount(nRight);
+        writeRightCount(nLeft);
+    }
+
+    // The helpers below expect m_pComp to be set and checkFunction(2) to have been called.
+    // Left grouping count is read and written through the depth accessors, with no range check
+    // on the value.
+    private int readLeftCount(){
+        return ((FlaggedShape) m_pComp).getDepth();
+    }
+    private void writeLeftCount(int newValue){
         ((FlaggedShape) m_pComp).setDepth(newValue);
+    }
+    // Right grouping count is read through getOpacity4 but written through setOpacity3.
+    private int readRightCount(){
+        return ((FlaggedShape) m_pComp).getOpacity4();
+    }
+    private void writeRightCount(int newValue){
+        ((FlaggedShape) m_pComp).setOpacity3(newValue);
     } 
 }
